The bridge methods that must touch the screen (image popup, action bar toggle, external content, page navigation, highlight toggle) hand their work to `runOnUiThread` on the bridge object itself. That object is an `Activity` that is never started, so the work only lands on the main thread because of which thread built it. Each of these methods also repeats its own try/catch with slightly different coverage, and the inner Runnables carry meaningless bridge annotations. The UI work should be dispatched through the curriculum activity that owns the screen, using one shared path. Each call must keep its current error handling.

Five of the bridge methods wrap their forward in an anonymous `Runnable` and pass it to `runOnUiThread`. That call is unqualified, so it resolves to the bridge object's own inherited `Activity.runOnUiThread`, not to `oCurriculumAct`. The bridge extends `Activity` but is created with a plain constructor and handed a real activity. It never goes through the framework's attach step, so the UI thread it compares against is never set.

In that state `runOnUiThread` always posts to the handler the `Activity` base class creates during construction. That handler is bound to the looper of whatever thread ran the constructor. The bridge is constructed inside the curriculum activity and inside the browser fragment, probably on the main thread, so the posts happen to reach the main looper. The correctness of every UI-bound bridge call therefore depends on where the bridge was built, not on the activity it serves. That is the real weakness here.

There is also a lot of repetition. Each of the five wrappers writes the same shape: a try block around one cast and one call, then a catch that prints. They disagree in a way that matters. `DisplayImageInPopup` and `OpenExternalContent` catch `Exception` and then `Throwable`, so an `Error` from the activity is printed and swallowed. `ShowActionBar`, `PageNavigate` and `HideHighlight` catch only `Exception`, so an `Error` escapes `run()` on the UI thread exactly as it would without the wrapper.

Each inner `run()` also carries `@JavascriptInterface`. That annotation means nothing on a `Runnable` that is never exposed to script, and it invites the reader to think the Runnable itself is callable from the page.

My plan is one private abstract inner class that implements `Runnable`. Its abstract `perform()` is declared `throws Exception`, and its `run()` owns the try/catch. It takes one boolean at construction that says whether an `Error` should be printed or rethrown. Every `Exception` is printed, as in all five current wrappers. An `Error` is printed when the flag is true, which matches the two methods that currently catch `Throwable`. Otherwise it is rethrown unchanged, which matches the three that catch only `Exception`. Beside it goes one private method that posts a call through `oCurriculumAct.runOnUiThread`. Each of the five bridge methods then shrinks to creating the call with the right flag and a one-line `perform()` that makes the same cast and forwards the same argument.

One alternative the code suggests is to catch `Throwable` everywhere, since two methods already do. That would silently start swallowing errors from the action bar, navigation and highlight toggles, which today crash visibly. I do not want to change that. Another alternative is to keep the five Runnables and only qualify each call with `oCurriculumAct.`. That fixes the dispatch target but leaves the duplicated and inconsistent catch blocks, which are half of the awkwardness. Once the catch handling is shared and parameterised, the per-method difference is a visible `true` or `false` rather than something read out of catch clauses.

I considered dropping `extends Activity` from the bridge entirely now that nothing in it needs the inherited dispatch. But other code may treat the bridge as an `Activity`, and the class name and shape are relied on elsewhere. The base class stays. Only the unqualified `runOnUiThread` uses go.

The `Error` branch deserves care. In the catch for `Error`, when the flag is false the code does `throw e`. That is legal from `run()` because `Error` is unchecked, and it leaves the stack trace intact. The original `catch (Throwable e)` also covers throwables that are neither exceptions nor errors. Since `perform()` declares only `Exception`, such a throwable could only arrive by unchecked trickery, and I accept not covering it specially.

Declaring `throws Exception` on `perform()` matters too. The original wrappers compile whatever the activity methods declare because they catch `Exception`. The overridden `perform()` in each anonymous subclass keeps that declaration, so a checked exception on, say, `OpenExternalContent` in the activity still compiles and is still caught and printed.

There is one behavioural difference I accept on purpose, and the comment has to say so. The held activity is attached, so its `runOnUiThread` runs the action immediately when the caller is already on its UI thread, and posts otherwise. Script bridge calls arrive on a background thread, so in normal use every one of these calls is still posted and runs later on the main thread, as before. Only a direct call from the main thread, such as one made by Java code or a test, now runs inline instead of being queued behind pending work.

Two examples. The page calls `ShowActionBar()` from the bridge thread, and `ShowHideActionBar` throws an `IllegalStateException`. Today the Runnable is posted through the bridge's own handler, runs on the looper that built the bridge, and prints the trace. Afterwards it is posted through the curriculum activity to its UI thread and prints the same trace. Now say the page calls `DisplayImageInPopup("img/a.png")` and the activity hits an `OutOfMemoryError` while decoding. Today the `Throwable` catch prints it. Afterwards the call was created with the flag true, so the `Error` branch prints it. The same `Error` from `HideHighlight` is rethrown on the UI thread in both versions.

The methods that forward on the calling thread keep that: `startPracticeTest`, `PlayContent`, `DisplayUrlInDefaultBrowser`, the highlight save and removal calls, and `DisplayErrorMessage`. `PlayContent` keeps its `Throwable` catch, and `DisplayErrorMessage` keeps `throws Exception`. The tablet test calls `startPracticeTest("1001")` directly and expects it to reach the activity synchronously, so that method must not gain any dispatch. `PageNavigate` still ignores `PageLink` and only hides the action bar, so its doc comment about the posted call printing an `Exception` stays accurate. The file header, though, says these calls wrap the forward in a Runnable passed to `runOnUiThread`. I rewrite that sentence to say the work is posted to the held activity's UI thread through one shared wrapper, and that the popup and external content calls print errors too.

A test should show that each of the five calls reaches the matching curriculum activity method on the activity's main thread when invoked from a background thread. It should show that an `Exception` from the activity is printed and not propagated. It should also show the `Error` split: rethrown from `ShowActionBar`, `PageNavigate` and `HideHighlight`, printed from `DisplayImageInPopup` and `OpenExternalContent`. A further case can construct the bridge on a worker thread that has a looper and confirm the UI work still lands on the activity's main thread. Today it would run on the worker's looper instead, and that is exactly what this change is meant to pin down.

@@ -3,8 +3,10 @@
  * casts the held activity to CurriculumActivity and forwards its arguments unchanged. Test start,
  * content playback, browser, error and highlight save or removal calls forward on the calling
  * thread. The image popup, action bar, external content, navigation and highlight toggle calls
- * instead wrap the forward in a Runnable passed to runOnUiThread, where Exception is caught and
- * printed. The held activity must be a CurriculumActivity for the casts to succeed.
+ * instead post the forward to the held activity's UI thread through one shared wrapper, where
+ * Exception is caught and printed; the image popup and external content calls print errors too,
+ * the others let an error reach the UI thread. The held activity must be a CurriculumActivity
+ * for the casts to succeed.
  */
 package com.selvitra.activity;
 
@@ -26,6 +28,43 @@
 	CurriculumJSInterface(Activity activity)
 	{
 		oCurriculumAct=activity;
+	}
+	/**
+	 * A forward that must run on the held activity's UI thread. Exception is always caught and
+	 * printed; an Error is printed only when the call was created to catch errors, otherwise it
+	 * is rethrown on the UI thread.
+	 */
+	private abstract class CurriculumUiCall implements Runnable
+	{
+		private final boolean bCatchErrors;
+		
+		CurriculumUiCall(boolean catchErrors)
+		{
+			bCatchErrors=catchErrors;
+		}
+		
+		abstract void perform() throws Exception;
+		
+		public void run()
+		{
+			try {
+				perform();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				if (!bCatchErrors) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Posts the call to the held activity's UI thread, or runs it at once when already there.
+	 */
+	private void runOnCurriculumUiThread(CurriculumUiCall call)
+	{
+		oCurriculumAct.runOnUiThread(call);
 	}
 	@JavascriptInterface
 	public void GetParentViewURL() {
@@ -55,33 +94,20 @@
 	@JavascriptInterface
 	public void DisplayImageInPopup(final String ImagePath)
 	{
-		runOnUiThread(new Runnable() {
-			  @JavascriptInterface
-			  public void run() {
-			try {
+		runOnCurriculumUiThread(new CurriculumUiCall(true) {
+			void perform() throws Exception {
 				((CurriculumActivity)oCurriculumAct).DisplayImageInPopup(ImagePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}catch (Throwable e) {
-				e.printStackTrace();
 			}
-			  }
-			});
+		});
 		
 	}
 	@JavascriptInterface
 	public void ShowActionBar()
 	{
-		runOnUiThread(new Runnable() {
-			  @JavascriptInterface
-			  public void run() {
-				
-			try {
+		runOnCurriculumUiThread(new CurriculumUiCall(false) {
+			void perform() throws Exception {
 				((CurriculumActivity)oCurriculumAct).ShowHideActionBar();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			  }
 		});
 	}
 	@JavascriptInterface
@@ -93,18 +119,11 @@
 	@JavascriptInterface
 	public void OpenExternalContent(final String ArticulateUrl)
 	{
-		runOnUiThread(new Runnable() {
-			  @JavascriptInterface
-			  public void run() {
-			try {
+		runOnCurriculumUiThread(new CurriculumUiCall(true) {
+			void perform() throws Exception {
 				((CurriculumActivity)oCurriculumAct).OpenExternalContent(ArticulateUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}catch (Throwable e) {
-				e.printStackTrace();
 			}
-			  }
-			});
+		});
 		
 	}
 	/**
@@ -113,15 +132,10 @@
 	@JavascriptInterface
 	public void PageNavigate(String PageLink)
 	{
-		runOnUiThread(new Runnable() {
-			  @JavascriptInterface
-			  public void run() {
-			try {
+		runOnCurriculumUiThread(new CurriculumUiCall(false) {
+			void perform() throws Exception {
 				((CurriculumActivity)oCurriculumAct).hideActionBar();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			  }
 		});
 	}
 	/**
@@ -141,16 +155,10 @@
 	@JavascriptInterface
 	public void HideHighlight()
 	{
-		runOnUiThread(new Runnable() {
-			  @JavascriptInterface
-			  public void run() {
-				
-			try {
+		runOnCurriculumUiThread(new CurriculumUiCall(false) {
+			void perform() throws Exception {
 				((CurriculumActivity)oCurriculumAct).ShowHideHighlight();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			  }
 		});
 	}
 	/**
